The info dialog about a choice grows as tall as its description needs. With a long description, or on a low screen, it becomes taller than the display, and the OK and Help buttons below the text end up out of reach while the rest of the installer is blocked.

The dialog should never open taller than the screen allows. When the text is too long, it should scroll above buttons that stay visible, by mouse and also with Page Up and Page Down while a button has focus. Dialogs that already fit should look and behave as they do today.

The dialog puts the display name and the description into one label, wraps it at 400 and places it in the centre of a border layout. When it is shown, it packs, centres itself on its owner and becomes visible. Nothing between packing and showing looks at the screen. As the wrap width is fixed, every extra line of description goes straight into height, and packing asks for all of it.

That matters because of what sits under the text. The buttons are below the description, so they are the first thing to leave the display when the window is too tall. The dialog is modal, so the user has to get rid of it before going on. Closing it from the title bar still disposes it, but Help has no such substitute, and the tail of the description cannot be read either. The description comes from the choice, so its length is not something this class can count on.

A wider wrap is the cheapest answer the code suggests, but it only moves the limit and changes the look of every short dialog. Cutting the text off would lose what the dialog exists to tell. Always using a scroll pane would be simpler than deciding, yet it would put a border, and on some platforms a different background, around texts that need no scrolling. I prefer to measure first and bring in scrolling only when the packed dialog is too tall. The standard AWT ScrollPane is enough for that, so I need no toolkit class that this dialog does not already rely on.

The measuring belongs right after the first pack, when the window has its peer and its decorations and fonts give a true preferred height. I compare that preferred height with the screen height less a margin of 50 at top and bottom, which leaves some room for a task bar. I read the preferred size rather than the current size because a window manager may already have squeezed the window, which would hide the very excess I am looking for.

Take a screen 768 high, a label that wants 900, and 80 for the buttons, the gap and the frame. Today the dialog packs to 980 and more than 200 of it falls off the display. With the check, the allowed height is 668, the excess is 312, the scroll pane asks for 588, and the second pack gives 668 with the buttons inside it. If the same dialog wants only 300, the excess is negative, the method returns at once, and the window is centred and shown just as now. A dialog of exactly 668 also stays untouched, because only a positive excess counts.

The scroll pane has to report its own preferred size, since left alone it would not ask for the height I work out. For the width I take the label's preferred width and add the pane's insets and the vertical bar. Some platforms may count the bar in the insets as well, which makes the pane a little wider than necessary. That is harmless, while too little width would bring up a horizontal bar. Adding the label to the pane takes it out of the dialog by itself, because an AWT component has one parent, and the pane then takes the centre position. The label must therefore be kept in a field, as it is needed after construction.

Scrolling by mouse alone is not enough for an installer. The label probably takes no focus, so the keyboard stays on the buttons, and I let both of them listen for Page Up and Page Down. A step is nine tenths of the visible height, so a line cut at the lower edge is seen whole after paging. Going past either end needs no check of mine, because ScrollPane clamps the position to its valid range. The listener is attached only when the text scrolls, and it ignores all other keys. I also raise the unit increment to 16, because the default of a single pixel makes the bar's arrows nearly useless.

Callers are not affected. The single-select panel builds the dialog with its parent frame and calls runAlert, and both the constructor and that method keep their signatures. Showing the same instance again is safe too: its preferred height is then exactly the allowed one, so the excess is zero and no second pane is built.

A test needs a display. It should pin down that a short description leaves the label directly in the dialog, that a description of several hundred lines gives a height no greater than the screen height less 100 with both buttons inside the window, and that Page Down on either button moves the scroll position and finally stops at the end. The opening comment should also mention the scrolling, since it describes how the dialog behaves.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal dialog with a choice's name and description, above OK and Help buttons. OK or
  * closing the window disposes it, which lets runAlert return. Help opens the installer help on the
- * given topic and leaves the dialog open.
+ * given topic and leaves the dialog open. A text too tall for the screen scrolls, so that the
+ * buttons below it stay in reach.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +34,10 @@
 public class OiifdInfoDlg extends BufferedDialog implements ActionListener
 {
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+   // Height kept free above and below the dialog, for a task bar and the like.
+   private static final int SCREEN_MARGIN = 50;
 
+   private final MultiLineLabel m_text;
    private final PushButton m_ok;
    private final PushButton m_help;
    private final String m_helpID;
@@ -40,10 +48,10 @@
       super(owner, title, true);
       m_helpID = helpID;
       setLayout(new BorderLayout(10, 10));
-      MultiLineLabel text = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                                               info.getDisplayName() + "\n\n" + (info.desc == null ? "" : info.desc));
-      text.setWrapWidth(400);
-      add(text, BorderLayout.CENTER);
+      m_text = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                                  info.getDisplayName() + "\n\n" + (info.desc == null ? "" : info.desc));
+      m_text.setWrapWidth(400);
+      add(m_text, BorderLayout.CENTER);
       LWContainer buttons = new LWContainer(new FlowLayout(FlowLayout.RIGHT));
       m_ok = new PushButton(OiixResourceBundle.getString(RES, "S_OK_BUTTON"));
       m_help = new PushButton(OiixResourceBundle.getString(RES, "S_HELP_BUTTON"));
@@ -77,7 +85,48 @@
    public void runAlert()
    {
       pack();
+      fitToScreen();
       WindowUtils.centerWindow(this, getOwner());
       setVisible(true);
    }
+
+   /** Lets the text scroll if the packed dialog is too tall for the screen. */
+   private void fitToScreen()
+   {
+      int maxHeight = getToolkit().getScreenSize().height - 2 * SCREEN_MARGIN;
+      int excess = getPreferredSize().height - maxHeight;
+      if (excess <= 0)
+         return;
+      final Dimension textSize = m_text.getPreferredSize();
+      final int paneHeight = textSize.height - excess;
+      final ScrollPane scroll = new ScrollPane()
+      {
+         public Dimension getPreferredSize()
+         {
+            // Room for the vertical bar, so that no horizontal one is needed.
+            int extra = getInsets().left + getInsets().right + getVScrollbarWidth();
+            return new Dimension(textSize.width + extra, paneHeight);
+         }
+      };
+      scroll.getVAdjustable().setUnitIncrement(16);
+      // This also takes the text out of the dialog; the pane gets its place.
+      scroll.add(m_text);
+      add(scroll, BorderLayout.CENTER);
+      // The focus stays on the buttons, so they pass the paging keys on to the text.
+      KeyAdapter pager = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int page = scroll.getViewportSize().height * 9 / 10;
+            int y = scroll.getScrollPosition().y;
+            if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+               scroll.setScrollPosition(0, y + page);
+            else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+               scroll.setScrollPosition(0, y - page);
+         }
+      };
+      m_ok.addKeyListener(pager);
+      m_help.addKeyListener(pager);
+      pack();
+   }
 }
